A background request to delete a note fails silently. If the request carries no note GUID, or the delete itself throws, the caller that asked for it is never told, although creates and updates pass their error codes to the content class's listener. A third-party app therefore cannot tell a deleted note from one that is still there.

Delete failures should reach that listener as the delete request type, with codes that distinguish a logged-out user, bad arguments and anything else. A request without a note GUID counts as bad arguments, and a failed delete should fail the job.

The delete branch in onRunJob reads note_guid and linked_notebook_guid from the intent, settles an account and then makes one bare call, account.getNoteOperations().deleteNote(noteGuid, uri). Nothing checks noteGuid first and nothing catches what the call throws. The branch's own comment admits that it reports no error code. Directly above it, the update branch ends with broadcastError(intent, errorCode, 2), so the caller of an update hears about a failure and the caller of a delete does not.

There are two ways to go wrong here. A request whose note_guid extra is missing gives a null noteGuid, and that null goes straight into deleteNote. What happens then is up to that method; it probably matches no note and returns quietly, in which case the branch falls through to Result.SUCCESS for a delete that removed nothing. The other way is a runtime exception out of deleteNote, which leaves onRunJob with no listener call at all.

I want the delete to speak the same language as the other two operations, so I put the call in a try and turn failures into the existing errorCode variable. An IllegalStateException becomes 1, an IllegalArgumentException becomes 2 and any other exception becomes 4. From what I know of the update path those are the meanings these numbers already have, though that is worth a check against the listener's side. An empty noteGuid is also 2, because it is a bad argument, and it is decided before deleteNote is reached. The request type is 3, the number that should already stand for deletes when validation fails.

The simplest imitation of the update branch would be a finally that always calls broadcastError. I prefer to call it only when errorCode is not 0. A delete that works today never looks up a content class or a listener, and I see no reason to make a successful one depend on that lookup, particularly for the older action without the .V2 suffix, which shares this branch and may carry less in its extras. When a delete does fail, both spellings of the action get the report, since the branch treats them alike.

The job result needs a decision too. The method comment says a create or update that reports a non-zero code still ends in SUCCESS. Copying that for deletes would turn an exception that currently escapes the job into a success, which is a step backwards. So a failed delete returns Result.FAILURE after the report. The missing GUID gets the same result, and that is a visible change if deleteNote tolerates null today. The method comment and the header comment both have to say this, otherwise they become wrong or incomplete.

Take an intent with the action com.obnevio.action.DELETE_NOTE.bg.V2 and no note_guid. At present deleteNote receives null and the listener hears nothing. With the change deleteNote is not called, errorCode is 2, broadcastError gets 2 with request type 3, and the job returns FAILURE. Now take note_guid "abc" where deleteNote throws an IllegalStateException. At present the exception leaves onRunJob; afterwards it is logged, the listener is given code 1 with type 3, and the result is FAILURE. With "abc" and a normal return, errorCode stays 0 and the result is SUCCESS, as it is now.

The catch order matters only in that Exception comes last. I do not add a separate case for a note that cannot be found, because I don't know whether deleteNote signals that at all; if it throws something of its own, the caller gets 4. The branch relies on errorCode being 0 on entry, which fits the method comment, since a failed validation already returns FAILURE before dispatch. The job creator builds OperationJob with its no-argument constructor, and that is untouched.

Tests should pin down the missing and the empty GUID, each with no call to deleteNote, one listener call carrying 2 and 3, and a FAILURE result. One case per exception kind should fix the codes 1, 2 and 4. A successful delete should produce no listener call and SUCCESS, and a linked delete should still pass the linked URI. Existing listener implementations should also be checked to cope with request type 3 arriving in these new situations.

@@ -4,7 +4,8 @@
  * rebuilds one from a persisted bundle), checks the account, then picks a handler by action.
  * Legacy actions without the ".V2" suffix need a logged-in, valid active account. Creates and
  * updates go through DraftSaver and a draft task whose SaveListener shows toasts and sends a local
- * saved broadcast. Error codes reach the content class's listener through broadcastError.
+ * saved broadcast. Error codes of creates, updates and deletes reach the content class's listener
+ * through broadcastError; a failed delete also fails the job.
  */
 package com.evernote.publicinterface;
 
@@ -187,8 +188,8 @@
         /**
          * Flow: recover the intent, gate legacy actions on the active account, choose the account,
          * validate, then dispatch by action. It returns FAILURE for a missing intent, a rejected
-         * legacy intent or a failed validation. When a handler returns normally the result is
-         * SUCCESS, even if the create or update reported a non-zero code.
+         * legacy intent, a failed validation or a failed delete. When a create or update handler
+         * returns normally the result is SUCCESS, even if it reported a non-zero code.
          */
         @NonNull
         @Override
@@ -381,8 +382,8 @@
                     broadcastError(intent, errorCode, 2);
                 }
             } else if ("com.obnevio.action.DELETE_NOTE.bg.V2".equals(action) || "com.obnevio.action.DELETE_NOTE.bg".equals(action)) {
-                // Delete reads both GUIDs straight from the extras. It does no draft work and
-                // reports no error code.
+                // Delete reads both GUIDs straight from the extras and does no draft work. A
+                // failure is reported with request type 3 and fails the job.
                 String noteGuid = intent.getStringExtra("note_guid");
                 String lnbGuid = intent.getStringExtra("linked_notebook_guid");
 
@@ -401,7 +402,31 @@
                     account = accountManager.getDefaultAccount();
                 }
 
-                account.getNoteOperations().deleteNote(noteGuid, uri);
+                // Codes: 1 for IllegalStateException, 2 for a missing note GUID or an
+                // IllegalArgumentException and 4 for anything else.
+                try {
+                    if (TextUtils.isEmpty(noteGuid)) {
+                        logger.warn("ENOperationService::deleteNote(): no note guid in intent", null);
+                        errorCode = 2;
+                    } else {
+                        account.getNoteOperations().deleteNote(noteGuid, uri);
+                    }
+                } catch (IllegalStateException e) {
+                    logger.error("User not logged in.", e);
+                    errorCode = 1;
+                } catch (IllegalArgumentException e) {
+                    logger.error("Illegal arguments passed to ENOperationService", e);
+                    errorCode = 2;
+                } catch (Exception e) {
+                    logger.error("Unknown Exception in ENOperationService -- propagating to third parties if needed.", e);
+                    errorCode = 4;
+                }
+
+                // A successful delete never looks up the content class or its listener.
+                if (errorCode != 0) {
+                    broadcastError(intent, errorCode, 3);
+                    return Result.FAILURE;
+                }
             }
             return Result.SUCCESS;
         }
